The passenger detail screen has a button in its layout that does nothing when tapped, so the only way to pass a passenger's details on, for example to someone booking on their behalf, is to copy them by hand. The adult/child choice also looks editable on a read-only screen, and a tap can flip it. The button should send a readable text summary of the displayed passenger (name, phone, document type, document number and passenger type) to any app the user picks. The passenger type should no longer be changeable on this screen.

This activity is a read-only view of one passenger. It fills its widgets from the intent extras that the passenger list puts on a row tap. The list builds an explicit intent to this class, and that caller stays as it is. `init` copies name, tel and number straight into TextViews. It turns card_type into one of two labels by comparing with "0", and it checks either the adult or the child radio button based on an exact "Adult" match. `add_listener` wires only the back, call and home buttons, and the header comment says so.

The gap is `insert_passager_button`. It is found with `findViewById` and kept in a field, but it gets no listener, so the user sees a button that does nothing. It is the obvious place to hang the missing capability: getting this passenger's details out of the app without retyping them.

A second weakness sits next to it. The two radio buttons are only checked from code and are never disabled. A tap on the other button flips the displayed passenger type, even though nothing is saved and the screen is meant to show what the list passed in. For a summary built from what is displayed, that matters. The summary would carry whatever the user last tapped, not the real type. So I disable both radio buttons after the initial check. That keeps the checked state visible and makes the screen truly read-only.

For the summary I read the texts from the TextViews rather than re-reading the extras. That way the shared text is exactly what the screen shows. For the two coded values I keep the labels I already choose in `init`. The card type label is currently passed straight to `setText`. Instead I store it in a field and then set it, so the text shown and the text shared cannot drift apart. The passenger type currently becomes only a checked state, so I record a matching label, 成人 or 儿童, in the same branches that check the buttons. The fallback stays the same: anything but an exact "Adult", including a missing extra, still checks the child button.

Sending the text uses the platform's own share mechanism: an `ACTION_SEND` intent with type text/plain and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Everything needed is in `android.content.Intent`, which is already imported, so no new import is needed. I considered copying to the clipboard instead. A share sheet covers that case too, since most devices offer a copy target, and it also reaches messaging apps. The chooser also handles the case where no app accepts the intent, so `startActivity` cannot fail for lack of a target.

Each line of the summary is "label：value". Lines are separated by newlines, in the order the screen presents the fields. A small helper appends a line only when the value is non-empty. When an extra such as tel is missing, `getStringExtra` returns null, `setText(null)` leaves the TextView empty, and `getText` then returns an empty text. Skipping empty values keeps the shared message free of dangling "电话：" lines. The document type and passenger type lines always appear, because both labels are always set.

Example one: the extras are name 张三, tel 13800000000, card_type "1", number E1234567, passager_type "Adult". Today the screen shows those values with 护照 and the adult button checked, and tapping the button does nothing. Afterwards the display is the same, with both radio buttons disabled. Tapping the button opens a chooser with the text "姓名：张三", "电话：13800000000", "证件类型：护照", "证件号码：E1234567", "乘客类型：成人" on five lines.

Example two: the same passenger with no tel extra and passager_type "Child". Today the phone field is blank and the child button is checked. Afterwards the shared text has four lines. The phone line is dropped and the last line is "乘客类型：儿童". Because the radio buttons are disabled, the user can no longer tap the adult button and cause a mismatched summary.

Other things to keep in place: the back, call and home cases in `onClick` do not change, and home still uses `FLAG_ACTIVITY_CLEAR_TOP`. The new case for `R.id.insert_passager_button` goes beside them, and `add_listener` registers the button the same way as the others. The header comment claims that only back, call and home get listeners, which will no longer be true. I rewrite it to mention the share button and the disabled radio buttons. The comment above the card_type check stays accurate in meaning and only needs to follow the value into its new field. No field names used elsewhere change, and the extras the list sends keep their keys and meanings.

A test should pin down several things. The card_type "0" and non-"0" cases produce 身份证 and 护照 both on screen and in the shared text. "Adult" and anything else produce 成人 and 儿童 alongside the matching checked button. Empty fields are left out of the summary. Both radio buttons report disabled after `onCreate`. The intent started by the button is a chooser that wraps `ACTION_SEND` with type text/plain. An instrumentation test can capture that started intent and compare its `EXTRA_TEXT` with the expected lines.

The helper and the share method use the file's lower_case naming, tab indentation and brace style. The new fields are declared with the other private fields at the top of the class.

@@ -1,7 +1,10 @@
 /*
  * Shows one passenger read-only from the intent extras that the passenger list sets on a row tap:
- * name, tel, card_type, number and passager_type. Only the back, call and home buttons get
- * listeners, and home goes to MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * name, tel, card_type, number and passager_type. The adult/child radio buttons are disabled so
+ * the displayed type cannot be flipped. The back, call, home and share buttons get listeners:
+ * home goes to MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP, and the share button
+ * (insert_passager_button) sends a plain-text summary of the shown passenger through the
+ * system chooser.
  */
 package com.jaldavan.activities;
 
@@ -24,6 +27,8 @@
 	private RadioButton insert_passager_adult,insert_passager_child;
 	private Button insert_passager_button, insert_passager_back,
 			insert_passager_call, insert_passager_mainpage;
+	// Labels shown for the coded extras, kept so the shared summary matches the screen.
+	private String passager_card_type_label, passager_type_label;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 		insert_passager_mainpage.setOnClickListener(this);
 		insert_passager_call.setOnClickListener(this);
 		insert_passager_back.setOnClickListener(this);
+		insert_passager_button.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -56,23 +62,29 @@
 		Intent intent = getIntent();
 		insert_passager_name.setText(intent.getStringExtra("name"));
 		insert_passager_tel.setText(intent.getStringExtra("tel"));
-		// card_type is compared with the string "0": "0" shows the identity card label, and any
-		// other value, including a missing extra, shows the passport label.
+		// card_type is compared with the string "0": "0" gives the identity card label, and any
+		// other value, including a missing extra, gives the passport label.
 		if ("0".equals(intent.getStringExtra("card_type"))) {
-			insert_passager_card_type_name.setText("身份证");
+			passager_card_type_label = "身份证";
 		}
 		else {
-			insert_passager_card_type_name.setText("护照");
+			passager_card_type_label = "护照";
 		}
+		insert_passager_card_type_name.setText(passager_card_type_label);
 		insert_passager_card_number.setText(intent.getStringExtra("number"));
 		// Only an exact "Adult" checks the adult button; any other value, or no extra at all,
-		// checks the child button, so one of the two is always set.
+		// checks the child button, so one of the two is always set and labelled.
 		if ("Adult".equals(intent.getStringExtra("passager_type"))) {
 			insert_passager_adult.setChecked(true);
+			passager_type_label = "成人";
 		}
 		else {
 			insert_passager_child.setChecked(true);
+			passager_type_label = "儿童";
 		}
+		// The screen only displays the passenger, so the type must not be toggled by a tap.
+		insert_passager_adult.setEnabled(false);
+		insert_passager_child.setEnabled(false);
 		
 		
 	}
@@ -86,6 +98,9 @@
 		case R.id.insert_passager_call:
 			UtilCollection.call(this);
 			break;
+		case R.id.insert_passager_button:
+			share_passager();
+			break;
 		case R.id.insert_passager_mainpage:
 			// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
 			// MainFragmentActivity in the task rather than stacking another copy on top.
@@ -96,4 +111,30 @@
 			break;
 		}
 	}
+
+	// Sends the displayed passenger as plain text, one "label：value" line per field, through
+	// the system chooser. Fields left empty on screen are skipped.
+	private void share_passager() {
+		StringBuilder builder = new StringBuilder();
+		append_line(builder, "姓名", insert_passager_name.getText());
+		append_line(builder, "电话", insert_passager_tel.getText());
+		append_line(builder, "证件类型", passager_card_type_label);
+		append_line(builder, "证件号码", insert_passager_card_number.getText());
+		append_line(builder, "乘客类型", passager_type_label);
+
+		Intent share_intent = new Intent(Intent.ACTION_SEND);
+		share_intent.setType("text/plain");
+		share_intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		startActivity(Intent.createChooser(share_intent, "分享乘客信息"));
+	}
+
+	private void append_line(StringBuilder builder, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value);
+	}
 }
